In a stock filter result row, a fundamental figure that the response leaves out looks exactly like one reported as 0. A stock with no earnings ratio therefore reads as having a ratio of 0, and missing profit, revenue, dividend or debt figures mislead in the same way. Screens need to know, for each fundamental figure, whether it was supplied, and whether a row has any of them at all. Existing reads must keep giving 0 for a missing figure. If a row is written back to JSON, a missing figure should stay missing. Quote and period-change figures are out of scope.

The fundamental figures in InfoDetail, from DPS through TURNOVERCS, are primitive double fields, and each getter hands its field straight back. A primitive has no state for "nobody told me", so a row whose JSON lacks PERATIO ends up with 0.0 there. A row whose JSON says 0 ends up with the same 0.0. Once Gson has filled the object, the difference is gone and no caller can recover it.

An explicit null does not help either. Gson skips a null when the target field is primitive, so the field keeps its default of 0. Both ways a server can say "no figure" therefore collapse into a number that looks real.

That matters because 0 is a meaningful value for most of these fields. A price to earnings ratio of 0 looks like an extremely cheap stock, an ALRATIO of 0 looks like a company without debt, and a NETPROFITCS of 0 looks like profit that has not moved in a year. In a stock picker, where people compare rows on exactly these columns, a false 0 is worse than a blank.

The information has to be kept where it first arrives, which is the field. If I make the fundamental fields boxed Double, an omitted key leaves null, an explicit null is stored as null, and a stated 0 is stored as a real value. Gson maps by field name, so with the names untouched the accepted JSON keys are the same as before.

The getters are the part other code may already depend on, so their signatures stay as they are and they still return a primitive double. Each now passes its field through a small private helper that turns null into 0. Returning Double from the getters would be more direct, but any Java caller that assigns the result to a double would then unbox null and crash on precisely the rows this is about. From Kotlin the type would change as well. The cases we want to describe better must not become the cases that fail.

Next to each getter I add a boolean method that says whether the figure is there. I consider a single lookup by a string key or an enum of figures, but this class already exposes every figure through its own named accessor, and a matching hasPERATIO beside getPERATIO is what a reader would look for. It also keeps a misspelled figure a compile error. The cost is some repetition, which fits a bean written this way.

Another route is to initialise the primitives to NaN and test for that. It needs fewer type changes, but it breaks the existing getters unless they translate NaN back, and Gson refuses to write NaN by default, so converting a row to JSON would start throwing. An explicit null would also have to rely on the skipped assignment. Boxed fields say the same thing without a magic number.

I also want one question answered for the row as a whole: does it have any fundamentals? A screen with a block for these figures probably wants to drop the block instead of drawing eleven blanks. hasFundamentals is true as soon as any one of the eleven is present, and it builds on the individual checks so the two cannot disagree. A single stated 0 is enough to make it true, which is right, because the response did say something.

Take a row containing "PERATIO": 0 and no NETPROFIT key. Under the present lines getPERATIO gives 0.0 and getNETPROFIT gives 0.0, with nothing to separate them. Under the new lines both getters still give 0.0, but hasPERATIO is true and hasNETPROFIT is false. hasFundamentals is true because of the ratio.

Take a second row with "PERATIO": -12.5 and "DPS": null. Today getPERATIO gives -12.5 and getDPS gives 0.0, so the null is lost. Afterwards the values read are identical, hasPERATIO is true, and hasDPS is false. Negative figures need no special treatment, since presence depends only on null and never on sign or size.

The setters keep taking a primitive double, so assigning through them boxes the value and marks the figure as present, even when the value is 0. That is the sensible reading: code that sets a number is supplying one. There is no way to set a figure back to missing by hand, and I see no need for one, because absence comes from the response.

Two side effects deserve a mention. A row turned back into JSON by a default Gson now omits a missing figure where it used to write 0; reading that JSON again gives the same getter results, so I consider it the more faithful output. As for Java serialization, the class is Serializable and Double is too, so passing a row along still works. The field types do change its serialized form, though, so I should check that nobody keeps serialized rows on disk between app versions; probably they only travel between screens.

I leave TOTVAL and the quote figures above it as primitives. They describe trading, not the company's reports, and widening the job to them would blur what the new group check means. The app's known use of these rows in the featured strategy screens goes through contractVo, which none of this touches. The class comment and the file's opening comment should both state the new rule, since "figures as doubles" alone no longer tells the whole story.

A test should parse three small rows with Gson: one with a fundamental key missing, one with it null, and one with it set to 0. In all three the getter must return 0, while the presence check must be false, false and true. A further case with no fundamental key at all should give false from hasFundamentals, and setting any one figure to 0 through its setter should flip it to true. Running that last case over all eleven figures guards against one being left out of the combined check.

@@ -1,6 +1,7 @@
 /*
  * Response page for a stock filter query: page number, total count and a list of InfoDetail rows.
- * Each row holds one instrument's quote, multi-period change and fundamental figures as doubles.
+ * Each row holds one instrument's quote, multi-period change and fundamental figures as doubles,
+ * and remembers which of the fundamental figures the response left out.
  * Gson maps JSON keys to these fields, with explicit names where a key starts with a digit.
  * InstCode is split into a code and a market on demand, and those parts seed a lazily cached
  * ContractVo.
@@ -51,11 +52,16 @@
     /**
      * One stock row. Change and ratio fields hold fractions that the list item multiplies by 100
      * for display, and their sign picks the text color there.
+     *
+     * The fundamental figures are boxed so that one missing from the response, or sent as null,
+     * stays null and is not mistaken for a reported 0. Their getters still return 0 for a missing
+     * figure; the matching has method tells the two apart. Quote and period change figures are
+     * plain doubles and make no such distinction.
      */
     public static class InfoDetail implements Serializable {
 
         private String InstCode;
-        private double DPS;//每股派息
+        private Double DPS;//每股派息
         private String InstName;
         private double LASTPRICE;
         private double UPDOWN;
@@ -73,18 +79,18 @@
         private double AMOUNT;
         private double TURNOVERRATE;
         private double TOTVAL;
-        private double PERATIO;//市盈率TTM
-        private double PESTATICRATIO;//市盈率(静)
-        private double DPSRATIO;//股息率
-        private double ALRATIO;//资产负债率
-        private double NETPROFIT;//净利润TTM
-        private double NETPROFITCS;//净利润TTM同比
-        private double NETPROFITRATIO;//净利润率
-        private double RETURNONEQUITY;//ROE
-        private double TURNOVER;//营业收入TTM
+        private Double PERATIO;//市盈率TTM
+        private Double PESTATICRATIO;//市盈率(静)
+        private Double DPSRATIO;//股息率
+        private Double ALRATIO;//资产负债率
+        private Double NETPROFIT;//净利润TTM
+        private Double NETPROFITCS;//净利润TTM同比
+        private Double NETPROFITRATIO;//净利润率
+        private Double RETURNONEQUITY;//ROE
+        private Double TURNOVER;//营业收入TTM
 
         private ContractVo contractVo;
-        private double TURNOVERCS;//营业收入TTM同比
+        private Double TURNOVERCS;//营业收入TTM同比
 
         public void setContractVo(ContractVo contractVo) {
             this.contractVo = contractVo;
@@ -130,8 +136,40 @@
             return "";
         }
 
+        /**
+         * Keeps the fundamental getters returning a plain double, with 0 for a missing figure.
+         */
+        private static double valueOrZero(Double figure) {
+            return figure == null ? 0d : figure;
+        }
+
+        /**
+         * True when the response gave at least one fundamental figure, even a stated 0. When it is
+         * false the whole group can be left off the screen.
+         */
+        public boolean hasFundamentals() {
+            return hasDPS()
+                    || hasPERATIO()
+                    || hasPESTATICRATIO()
+                    || hasDPSRATIO()
+                    || hasALRATIO()
+                    || hasNETPROFIT()
+                    || hasNETPROFITCS()
+                    || hasNETPROFITRATIO()
+                    || hasRETURNONEQUITY()
+                    || hasTURNOVER()
+                    || hasTURNOVERCS();
+        }
+
         public double getDPS() {
-            return DPS;
+            return valueOrZero(DPS);
+        }
+
+        /**
+         * True when the response gave a dividend per share, including a stated 0 for no payout.
+         */
+        public boolean hasDPS() {
+            return DPS != null;
         }
 
         public void setDPS(double DPS) {
@@ -237,7 +275,15 @@
         }
 
         public double getPERATIO() {
-            return PERATIO;
+            return valueOrZero(PERATIO);
+        }
+
+        /**
+         * False when the response gave no trailing ratio. The 0 from getPERATIO then does not mean
+         * a low valuation.
+         */
+        public boolean hasPERATIO() {
+            return PERATIO != null;
         }
 
         public void setPERATIO(double PERATIO) {
@@ -245,7 +291,15 @@
         }
 
         public double getPESTATICRATIO() {
-            return PESTATICRATIO;
+            return valueOrZero(PESTATICRATIO);
+        }
+
+        /**
+         * False when the response gave no static ratio. The 0 from getPESTATICRATIO then does not
+         * mean a low valuation.
+         */
+        public boolean hasPESTATICRATIO() {
+            return PESTATICRATIO != null;
         }
 
         public void setPESTATICRATIO(double PESTATICRATIO) {
@@ -255,7 +309,14 @@
 
 
         public double getDPSRATIO() {
-            return DPSRATIO;
+            return valueOrZero(DPSRATIO);
+        }
+
+        /**
+         * True when the response gave a dividend yield, including a stated 0.
+         */
+        public boolean hasDPSRATIO() {
+            return DPSRATIO != null;
         }
 
         public void setDPSRATIO(double DPSRATIO) {
@@ -263,7 +324,15 @@
         }
 
         public double getALRATIO() {
-            return ALRATIO;
+            return valueOrZero(ALRATIO);
+        }
+
+        /**
+         * False when the response gave no debt to asset ratio. The 0 from getALRATIO then does not
+         * mean free of debt.
+         */
+        public boolean hasALRATIO() {
+            return ALRATIO != null;
         }
 
         public void setALRATIO(double ALRATIO) {
@@ -271,7 +340,15 @@
         }
 
         public double getNETPROFIT() {
-            return NETPROFIT;
+            return valueOrZero(NETPROFIT);
+        }
+
+        /**
+         * False when the response gave no net profit. The 0 from getNETPROFIT then does not mean
+         * breaking even.
+         */
+        public boolean hasNETPROFIT() {
+            return NETPROFIT != null;
         }
 
         public void setNETPROFIT(double NETPROFIT) {
@@ -279,7 +356,15 @@
         }
 
         public double getNETPROFITCS() {
-            return NETPROFITCS;
+            return valueOrZero(NETPROFITCS);
+        }
+
+        /**
+         * False when the response gave no year-on-year profit change. The 0 from getNETPROFITCS
+         * then does not mean unchanged profit.
+         */
+        public boolean hasNETPROFITCS() {
+            return NETPROFITCS != null;
         }
 
         public void setNETPROFITCS(double NETPROFITCS) {
@@ -287,7 +372,14 @@
         }
 
         public double getNETPROFITRATIO() {
-            return NETPROFITRATIO;
+            return valueOrZero(NETPROFITRATIO);
+        }
+
+        /**
+         * True when the response gave a net profit margin, including a stated 0.
+         */
+        public boolean hasNETPROFITRATIO() {
+            return NETPROFITRATIO != null;
         }
 
         public void setNETPROFITRATIO(double NETPROFITRATIO) {
@@ -295,7 +387,14 @@
         }
 
         public double getRETURNONEQUITY() {
-            return RETURNONEQUITY;
+            return valueOrZero(RETURNONEQUITY);
+        }
+
+        /**
+         * True when the response gave a return on equity, including a stated 0.
+         */
+        public boolean hasRETURNONEQUITY() {
+            return RETURNONEQUITY != null;
         }
 
         public void setRETURNONEQUITY(double RETURNONEQUITY) {
@@ -303,7 +402,15 @@
         }
 
         public double getTURNOVER() {
-            return TURNOVER;
+            return valueOrZero(TURNOVER);
+        }
+
+        /**
+         * False when the response gave no revenue. The 0 from getTURNOVER then does not mean a
+         * company without sales.
+         */
+        public boolean hasTURNOVER() {
+            return TURNOVER != null;
         }
 
         public void setTURNOVER(double TURNOVER) {
@@ -311,7 +418,15 @@
         }
 
         public double getTURNOVERCS() {
-            return TURNOVERCS;
+            return valueOrZero(TURNOVERCS);
+        }
+
+        /**
+         * False when the response gave no year-on-year revenue change. The 0 from getTURNOVERCS
+         * then does not mean unchanged revenue.
+         */
+        public boolean hasTURNOVERCS() {
+            return TURNOVERCS != null;
         }
 
         public void setTURNOVERCS(double TURNOVERCS) {
